The Bluetooth settings screen checks the Bluetooth permission only at the moment the feature switch is turned on. If the permission goes away later, for example because the user revokes it in system settings, the switch still shows as on and nothing says that the feature cannot work. The only way back is to switch the feature off and on again. While the feature is on without its permission, the screen should say so and offer a button that asks for the permission again. Refusing there should turn the feature off, as it does from the switch.

The feature switch takes its `checked` value from `store.enableBluetoothSwitch` alone. The permission, collected into `isBluetoothState`, matters only inside the `onCheckedChange` callback, where it decides whether the explanation dialog and the permission request run. The stored flag and the real permission are therefore compared once, when the user turns the feature on.

After that the two can drift apart. Android lets a user revoke a runtime permission at any time, and nothing in the callback reacts to that, because the callback runs only on a tap. The stored flag stays true, and the switch keeps presenting a feature that, in the words of the existing dialog, cannot be used without the permission.

Take `enableBluetoothSwitch` true and `isBluetoothState` false. Today the switch is drawn as on, with the subtitle "开启或关闭" and no hint of trouble. A tap passes false to the callback, so the condition `it && !isBluetoothState` fails and the flag is stored as false. Only a second tap passes true, and then the dialog and the request appear. The user needs two taps and has to guess that they are needed.

With the new lines the same state draws a notice under the switch, saying that the permission is not granted and the feature does not work for now, with a "去授权" button beside it. One tap on the button calls the callback with true. The condition holds, so the dialog opens, the request follows, and the result is stored. If the permission is granted, the flag stays true, and once `isBluetoothState` turns true the notice goes away.

The second input worth following is a refusal from the notice. `requiredPermission` then returns false, `enabled` becomes false, and the store update sets `enableBluetoothSwitch` to false. The switch goes to off and the notice disappears with it, since the notice needs the flag to be true. That is the rule the switch already follows, and I want both entry points to end the same way instead of leaving the feature on after an explicit refusal.

To guarantee that, I use one callback for both. The present lambda sits inline in the `TextSwitch` arguments, so nothing else can call it. I move it up into a local value, `onBluetoothChange`, hand it to the switch as it is, and let the notice call `onBluetoothChange(true)`. Writing the dialog and the request a second time for the button would be shorter to read in one place, but the explanation text and the refusal rule would then exist twice and could diverge.

Reusing the callback also keeps the button on `launchAsFn<Boolean>`, the form the screen already uses to start suspend work on `mainVm.viewModelScope`. A bare `launch` in the button would work too, but `launchAsFn` may add handling of its own, such as for failures, and I prefer that both paths get the same treatment.

I considered switching the stored flag off automatically as soon as the permission is missing. That would make the screen consistent, but it would write a user setting as a side effect of opening a screen, and it would lose the fact that the user wants the feature on. It would also be risky if the permission state starts out false before its first check. Drawing the switch as off while the store says on is no better, because the screen would then misreport the setting. A notice leaves the setting alone until the user decides.

The comment that travels with the callback needs a correction. It says that `isBluetoothState` is the value from the last composition, but the variable is delegated with `by` to the collected state, so the lambda reads whatever that state holds when it runs. This helps here: if the permission comes back just before the tap, the condition fails, no dialog opens, and true is stored over true. I word the moved comment accordingly.

The notice also changes what composition depends on. Its condition reads `isBluetoothState` while the column is being composed, so a change in `bluetoothState.stateFlow` now recomposes this part of the screen. That is what makes the notice appear and disappear without a tap. It relies on the flow being refreshed when the user returns from system settings; that is probably the case, since the flow is already collected as the live permission state, but it still has to be checked. The same check should cover the flow's initial value, because a brief false at startup would make the notice flash.

The notice gets its own private composable, `BluetoothPermissionNotice`, which takes only an `onRequest` function and knows nothing of the store or the activity. It is a row with the message in `MaterialTheme.colorScheme.error` and a `TextButton` at the end. The message has `weight(1f)`, so a long text wraps instead of pushing the button off a narrow screen. The error colour comes from the theme, so it follows whatever colour scheme the app applies.

I place the notice directly below the feature switch and outside the block that draws the connection row, because it concerns the feature as a whole. The connection row keeps its own condition, `store.enableBluetoothSwitch`, and `enableBluetoothConnect` is not touched by the new path. With the flag off, neither the notice nor the button exists, so a user who never enabled Bluetooth is not nagged about a permission. The header comment describes the fixed order of dialog, request and store write, so it should also say that the notice runs that sequence and that permission changes reach the screen.

A UI test should pin the four combinations of flag and permission, with the notice present only for flag on and permission missing. It should then press the button with the request answered both ways: a grant must leave the flag true, and a refusal must store false and remove the notice. One more case should tap the switch itself from off without the permission and expect the same dialog before the request, so that the shared callback is known to serve both callers.

@@ -3,13 +3,16 @@
  * the Bluetooth feature and, only while that is on, one for the connection. Each switch callback
  * is built by launchAsFn on mainVm.viewModelScope, so its suspend steps run there rather than in
  * composition. Turning the feature on without the permission runs in a fixed order: an explanation
- * dialog, then the permission request, then the store write. Store changes reach the screen
- * through collectAsState, which drives recomposition.
+ * dialog, then the permission request, then the store write. While the feature is stored as on but
+ * the permission is missing, a notice offers to run that same sequence again. Store and permission
+ * changes reach the screen through collectAsState, which drives recomposition.
  */
 package com.telnerix.call.ui.`fun`
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,13 +21,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +46,26 @@
 import com.telnerix.call.utils.launchAsFn
 import kotlinx.coroutines.flow.update
 
+// Tells the user that the feature is on without its permission and offers to ask for it again.
+@Composable
+private fun BluetoothPermissionNotice(onRequest: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap instead of pushing the button off the screen.
+        Text(
+            "蓝牙权限未授予，蓝牙功能暂时无法使用",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRequest) {
+            Text("去授权")
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BluetoothScreen(onNavigateBack: () -> Unit) {
@@ -53,6 +79,28 @@
     val mainVm = activity.mainVm
 
     val isBluetoothState by bluetoothState.stateFlow.collectAsState() // 监听蓝牙权限状态
+
+    // Shared by the feature switch and the permission notice, so both ask and store alike.
+    val onBluetoothChange = mainVm.viewModelScope.launchAsFn<Boolean> {
+        // isBluetoothState is read when this callback runs. The explanation dialog and the
+        // permission request run only when turning on while it is false.
+        var enabled = it
+        if (it && !isBluetoothState) {
+            // The dialog's result is ignored, so the permission request follows however the
+            // dialog is closed.
+            mainVm.dialogFlow.waitResult(
+                "权限说明",
+                "需要开启蓝牙权限，否则无法使用蓝牙功能",
+                dismissible = false
+            )
+            // If the permission is refused, this yields false and the switch is stored as off;
+            // turning it off skips this branch and stores false directly.
+            enabled = activity.requiredPermission(bluetoothState)
+        }
+        // This runs after the request returns, so it copies the settings as they are now and
+        // stays off when the permission was refused.
+        SharedStateHolder.state.update { s -> s.copy(enableBluetoothSwitch = enabled) }
+    }
 
     Scaffold(
         topBar = {
@@ -86,27 +134,12 @@
                 title = "蓝牙状态",
                 subTitle = "开启或关闭",
                 checked = store.enableBluetoothSwitch,
-                onCheckedChange = mainVm.viewModelScope.launchAsFn<Boolean> {
-                    // isBluetoothState is the value read at the last composition. The explanation
-                    // dialog and the permission request run only when turning on while it is false.
-                    var enabled = it
-                    if (it && !isBluetoothState) {
-                        // The dialog's result is ignored, so the permission request follows
-                        // however the dialog is closed.
-                        mainVm.dialogFlow.waitResult(
-                            "权限说明",
-                            "需要开启蓝牙权限，否则无法使用蓝牙功能",
-                            dismissible = false
-                        )
-                        // If the permission is refused, this yields false and the switch is stored
-                        // as off; turning it off skips this branch and stores false directly.
-                        enabled = activity.requiredPermission(bluetoothState)
-                    }
-                    // This runs after the request returns, so it copies the settings as they are
-                    // now and stays off when the permission was refused.
-                    SharedStateHolder.state.update { s -> s.copy(enableBluetoothSwitch = enabled) }
-                },
+                onCheckedChange = onBluetoothChange,
             )
+            // The permission can be revoked after the feature was turned on.
+            if (store.enableBluetoothSwitch && !isBluetoothState) {
+                BluetoothPermissionNotice(onRequest = { onBluetoothChange(true) })
+            }
             // Switching the feature off hides this row but leaves enableBluetoothConnect as it
             // was, so the old value shows again when the feature is turned back on.
             if (store.enableBluetoothSwitch) {
